Text inside our custom HTML tag can only be given a font size in raw pixels. The same markup therefore looks small on a dense screen and large on a coarse one, and a size such as 16dp is silently ignored. Please let the size attribute also accept whole dp values, so that styled text keeps a consistent apparent size across devices. Existing px and unitless sizes must keep their results.

The size attribute is trimmed, every "px" in it is removed, and what is left goes to Integer.parseInt. That leaves pixels as the only unit. With size='36px' the parser sees 36 and the closing tag applies an AbsoluteSizeSpan of 36 pixels, whatever the screen density. With size='16dp' parseInt receives "16dp", throws NumberFormatException, and size falls back to 0. The start[2] > 0 check then skips the size span, so the author gets default-sized text and no hint that the unit was not understood.

The platform already covers this need: AbsoluteSizeSpan has a second constructor taking a boolean that says the number is in density-independent pixels, and it then multiplies by the density of the paint when the text is measured and drawn. I prefer that to converting dp to pixels while parsing, because the handler receives only a tag name and would need display metrics from somewhere. It does mean the result depends on the TextPaint density. A normal TextView sets that, but code drawing the text with its own paint would have to set it too. I leave sp out, since this span has no notion of the user's font scale.

The unit has to survive from the opening tag to the closing one, and nested tags may use different units, so a field on the handler would be wrong: an inner tag would overwrite the outer one's unit. The int array pushed for each tag is the natural home, and a fourth slot holding 1 for dp and 0 for pixels fits how color and size are already carried. The comment describing the array has to follow, as does the class description, which mentions only px.

For parsing, I check whether the trimmed value ends in "dp". If so I cut those two characters and set the unit; otherwise the existing px removal runs untouched. Keeping the branches apart matters for a muddle like "16pxdp": it is rejected today and stays rejected, because "16px" does not parse. A bare "dp" leaves an empty string, which also fails and gives 0. A negative or zero dp value parses but is stopped by the existing positive check. Fractions such as "2.5dp" and uppercase "16DP" remain unsupported, in line with how px is treated. After the change size='16dp' gives a span of 16 with the dip flag on, which is 48 pixels at density 3, while '36px' and '36' both still give 36 with the flag off.

MakeWarReportActivity passes this handler to Html.fromHtml for the "myfont" tag and needs no change, since the constructor stays as it is. A test should pin the span's size and getDip() for "16dp", "36px" and "36", the absence of a size span for "dp" and "16pxdp", and a dp tag nested inside a px tag, where each span must keep its own unit.

@@ -23,11 +23,13 @@
 
 /**
  * Html.fromHtml 的自定义标签：如 &lt;myfont color='#333333' size='36px'&gt;文字&lt;/myfont&gt;，
- * 为标签内文字加上颜色与字号（px）。读不到的属性不加对应样式。
+ * 为标签内文字加上颜色与字号。字号可用 px（无单位时同 px），也可用 dp，如 size='16dp'，
+ * 后者随屏幕密度缩放；两者都只支持整数。读不到的属性不加对应样式。
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
-    private final Deque<int[]> starts = new ArrayDeque<>();   // {开始位置, 颜色(或 -1 表示无), 字号(0 表示无)}
+    // {开始位置, 颜色(或 -1 表示无), 字号(0 表示无), 字号单位(1 表示 dp, 0 表示 px)}
+    private final Deque<int[]> starts = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -46,6 +48,7 @@
             Attributes attributes = attributesOf(xmlReader);
             int color = -1;
             int size = 0;
+            int dip = 0;
             if (attributes != null) {
                 String colorValue = attributes.getValue("color");
                 String sizeValue = attributes.getValue("size");
@@ -57,11 +60,20 @@
                     color = -1;
                 }
                 if (sizeValue != null) {
+                    String number = sizeValue.trim();
+                    if (number.endsWith("dp")) {
+                        // The unit is kept with the entry, because the span itself scales dp
+                        // values by the screen density when the text is drawn.
+                        number = number.substring(0, number.length() - 2);
+                        dip = 1;
+                    } else {
+                        number = number.replace("px", "");
+                    }
                     try {
-                        // Only the "px" suffix is removed before parsing, so "36px" gives 36. A
-                        // value such as "2.5px" or "2em" fails to parse and falls back to 0, which
-                        // means no size span.
-                        size = Integer.parseInt(sizeValue.trim().replace("px", ""));
+                        // Only the unit is removed before parsing, so "36px" gives 36 and "16dp"
+                        // gives 16. A value such as "2.5px" or "2em" fails to parse and falls back
+                        // to 0, which means no size span.
+                        size = Integer.parseInt(number);
                     } catch (NumberFormatException ignored) {
                         size = 0;
                     }
@@ -69,7 +81,7 @@
             }
             // The start offset is the text length at the opening tag, which is where this tag's
             // content begins in the output.
-            starts.push(new int[]{output.length(), color, size});
+            starts.push(new int[]{output.length(), color, size, dip});
         } else if (!starts.isEmpty()) {
             // A closing tag with an empty stack, meaning no opening tag was seen, is skipped by
             // the check above.
@@ -83,7 +95,7 @@
                     output.setSpan(new ForegroundColorSpan(start[1]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (start[2] > 0) {
-                    output.setSpan(new AbsoluteSizeSpan(start[2]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new AbsoluteSizeSpan(start[2], start[3] == 1), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
